The fold menu always folds back to the inactive state exactly two seconds after it appears, and again two seconds after a drag ends. That delay is written twice as a bare literal and cannot be changed. Some screens need the menu to stay open longer, and some need it to stay open until the user acts on it. Please make the fold delay configurable per controller, and allow automatic folding to be switched off. Existing code that builds the controller with only the float view must keep today's two-second behaviour.

Today the controller schedules the fold in two places. In onInit it sends a what-0 message whose obj is foldRunnable, delayed by 2 * 1000. In the non-click branch of onUp it sends the same message, again delayed by 2 * 1000. The delay is the same literal in both spots, with nothing tying them together and no way for the float view to influence it. The only difference between screens today comes from what AbstractFloatView does around the controller, and the fold timing is not part of that.

The need is an option rather than a fix: keep the current default, but let the value be chosen, including a setting that means "never fold by yourself". I want one field, foldDelayMillis, holding the delay. A public constant, DEFAULT_FOLD_DELAY_MILLIS, holds the current 2 * 1000 so the default is named once instead of repeated. The existing single-argument constructor delegates to a new two-argument one with that default. AbstractFloatView builds the controller with new FoldMenuController(this), so that call keeps compiling and keeps getting a two-second fold.

Both scheduling spots collapse into one private helper, scheduleFold. It sends the what-0 message with foldRunnable only when foldDelayMillis is greater than zero. Zero or a negative value means no fold message is posted at all. The menu then stays in the fold-menu state until a click collapses it or a drag and release happens, and the release again posts nothing. I prefer this to a separate boolean, because a boolean plus a delay invites combinations that mean nothing, such as "enabled with a delay of zero". It is also better than clamping, which would silently turn a zero into an instant fold.

The helper uses the cached handler field. The old onUp line went through floatView.getHandler(). That is almost certainly the same object, since the constructor stores floatView.getHandler() into handler, and onDrag already cancels through the field. Using the field for both send and cancel keeps the two sides consistent. I leave the message-1 send in onUp exactly as it is, through floatView.getHandler() with its 100 ms, because it has nothing to do with the fold delay.

A setter is useful when the float view wants to change the delay while the menu is already showing. Simply storing the value would only take effect on the next schedule. So setFoldDelayMillis checks handler.hasMessages(0, foldRunnable). If a fold is pending, it removes that message with removeMessages(0, foldRunnable) and calls scheduleFold again. Matching on the obj is exact here, because every fold message is created with obtainMessage(0, foldRunnable). The edge case to note is that the new delay counts from the moment of the call, not from when the original fold was scheduled. Setting a non-positive value while a fold is pending cancels it outright, which is what "turn auto-fold off" should mean. A getter comes along so callers can read the current value back.

Nothing else in the flow changes. onInit still removes message 5, sets the icon and records FOLD_MENU_STATE. onDrag still sends 7 and removes 1 and 0. A click in onUp still removes 1 and 0, disables drag and collapses. The Chinese "2s后" comment over the onInit schedule, the English comment in onUp that says the fold is rescheduled for 2 s, and the class header that says init always schedules the fold would all become false. Each gets reworded to speak of the configured delay and the off case.

Example values: with the default constructor, onInit posts the fold at 2000 ms, both before and after the change. With new FoldMenuController(view, 5000), the present code cannot express it, while the new code posts at 5000 ms on init and again 5000 ms after each plain release. With a delay of 0, the present code would still fold after 2000 ms, while the new code posts nothing. The menu then remains until the user clicks it, and onUp's click branch collapses it as before.

A test should pin down several things. The single-argument constructor yields a pending what-0 message after onInit, due at 2000 ms. A positive custom delay is honoured on both init and release. A zero delay leaves no what-0 message after either call. Calling the setter while a fold is pending replaces the pending message rather than adding a second one, and calling it with zero removes the pending message entirely.

One thing I still have to check is that every caller runs on the handler's thread. The setter reads and rewrites the handler's queue, and a call from another thread could race with the fold running. The current callers are probably all UI-thread code, like the touch callbacks themselves.

@@ -1,8 +1,9 @@
 /*
- * Controller for the fold menu state. On init it sets the menu icon and schedules a what-0 message
- * carrying foldRunnable, which sets the inactive behavior. A drag or click cancels that message,
- * and a plain release schedules it again. All timing goes through messages on the float view's
- * handler, identified by their what codes.
+ * Controller for the fold menu state. On init it sets the menu icon and, unless auto-fold is turned
+ * off, schedules a what-0 message carrying foldRunnable after the fold delay (2 s by default),
+ * which sets the inactive behavior. A drag or click cancels that message, and a plain release
+ * schedules it again under the same rule. A fold delay of zero or less turns auto-fold off. All
+ * timing goes through messages on the float view's handler, identified by their what codes.
  */
 package com.brimemex.zennorio.client_core.widget.floatwindow.touch;
 
@@ -16,6 +17,12 @@
     private final AbstractFloatView floatView;
     private final Handler handler;
 
+    // Default delay before the menu folds back to the inactive state.
+    public static final long DEFAULT_FOLD_DELAY_MILLIS = 2 * 1000;
+
+    // Delay before folding; zero or negative turns auto-fold off.
+    private long foldDelayMillis;
+
     //切换为非活动状态
     private final Runnable foldRunnable = new Runnable() {
         @Override
@@ -26,8 +33,26 @@
     };
 
     public FoldMenuController(AbstractFloatView floatView) {
+        this(floatView, DEFAULT_FOLD_DELAY_MILLIS);
+    }
+
+    public FoldMenuController(AbstractFloatView floatView, long foldDelayMillis) {
         this.floatView = floatView;
         handler = floatView.getHandler();
+        this.foldDelayMillis = foldDelayMillis;
+    }
+
+    public long getFoldDelayMillis() {
+        return foldDelayMillis;
+    }
+
+    public void setFoldDelayMillis(long foldDelayMillis) {
+        this.foldDelayMillis = foldDelayMillis;
+        // Re-time a fold that is already pending so the new delay applies right away.
+        if (handler.hasMessages(0, foldRunnable)) {
+            handler.removeMessages(0, foldRunnable);
+            scheduleFold();
+        }
     }
 
     @Override
@@ -40,8 +65,8 @@
             // after entering the inactive state.
             handler.removeMessages(5);
 
-            //2s后切换为非活动状态
-            handler.sendMessageDelayed(handler.obtainMessage(0, foldRunnable), 2 * 1000);
+            //foldDelayMillis 后切换为非活动状态（未关闭自动收起时）
+            scheduleFold();
 
             AbstractFloatView.currentState = AbstractFloatView.State.FOLD_MENU_STATE;
         }
@@ -64,12 +89,17 @@
             floatView.collapse();
         } else {
             // After a drag ends, message 1 goes out in 100 ms and the fold message is scheduled
-            // again for 2 s; clicks are then turned off.
+            // again after the fold delay (unless auto-fold is off); clicks are then turned off.
             floatView.getHandler().sendMessageDelayed(handler.obtainMessage(1),
                     100);
-            floatView.getHandler().sendMessageDelayed(handler.obtainMessage(0, foldRunnable),
-                    2 * 1000);
+            scheduleFold();
             floatView.setClickEnabled(false);
         }
     }
+
+    private void scheduleFold() {
+        if (foldDelayMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(0, foldRunnable), foldDelayMillis);
+        }
+    }
 }
